The shopping popup shows the product's price and its commission only as a percentage, so a user who wants to know what a purchase earns has to do the multiplication. Show the estimated amount in yuan next to the percentage, for example 30%（约￥3.75） for a price of 12.5 at a rate of 30. The estimate must never overstate the commission, so round it down to the fen. When the price or rate is not a number, or the result is below one fen, keep showing the percentage alone, as today.

In onCreate the popup fills tvPrice with "￥" + goods.price and tvYongJin with goods.yongjin + "%". Both are plain concatenations, so nothing here relates the two values. For a price of "12.5" and a yongjin of "30" the user reads ￥12.5 and 30%, and has to work out alone that this is worth 3.75 yuan. The commission is probably the main reason to open the link or share it, so the amount deserves a place beside the rate. Both inputs are already at hand where tvYongJin is filled.

I keep the percentage and append the amount to it, instead of replacing it. The rate is still useful for comparing products, and it is the only figure left when no amount can be computed. Putting both in tvYongJin avoids a new view in the layout. The cost is a longer text, so I still have to check in the layout that this TextView has room for something like 30%（约￥3.75）. The word 约 matters too: I assume the commission is calculated on the displayed price, which is probably right, but the server may use another base, such as a price after a discount.

For the arithmetic I use BigDecimal and not Double. Prices and rates are decimal values, and rounding down is exactly where binary floating point goes wrong: a product that should land on a whole fen can come out slightly below it and lose that fen. Multiplying the two BigDecimal values is exact, and dividing by 100 is just movePointLeft(2), which is also exact. The only rounding step is then setScale(2, RoundingMode.DOWN). I prefer DOWN to HALF_UP because the figure is a promise to the user, and an estimate that is a fen too high is worse than one that is a fen too low.

Two examples show the result. With price "12.5" and rate "30", the present code displays 30%. The new code computes 375.0, shifts it to 3.750, and displays 30%（约￥3.75）. With price "9.9" and rate "1.5", the present code displays 1.5%. The exact amount is 0.1485, so the new code displays 1.5%（约￥0.14）, where HALF_UP would have claimed 0.15.

The values come from rebate data, so I cannot assume that they always parse. A price such as "9.9-19.9" is not a number, and toBigDecimalOrNull returns null for it without throwing. In that case the text is the rate plus "%", the same as now. A rate of "0", or a price of "0.5" at a rate of "1", gives 0.00 after rounding, and 约￥0.00 would only look like a fault, so an amount that is not positive is left out as well. I call toString() on both fields because the present concatenation accepts any value for the price, and a missing rate must still produce the same text as it does today rather than a new exception.

I split the work into two private functions: one computes the amount or returns null, and the other builds the text. That keeps the rule about when an amount exists apart from its wording. The comment above tvPrice currently explains the price and commission formats together, so it has to be narrowed to the price, and the header comment has to mention the estimate. The constructor is untouched, so ShoppingRebateFragment can go on creating the popup with requireContext() and mViewModel exactly as it does.

A test should pin down the text of tvYongJin, since both functions are private. The useful cases are the two examples above, a price that does not parse, a zero rate, and an amount below one fen. The last three must give the bare percentage. The 9.9 at 1.5 case is the important one, because it fails if someone later switches the rounding mode. The text of tvPrice should be checked alongside, to show that the price format stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows one product from the view model's current rebate data in a centred popup: image, name,
- * price and commission figure. The ivCancel button opens the rebate link in whatever app handles
+ * price and commission rate. When price and rate are numbers that come to at least one fen, the
+ * rate is followed by the estimated commission in yuan, rounded down to the fen.
+ * The ivCancel button opens the rebate link in whatever app handles
  * ACTION_VIEW and then closes the popup. The share button copies the same link to the clipboard
  * and leaves the popup open. The coupon button is hidden, and rebateData must already hold a value
  * whenever the popup is created or clicked, because each access uses !!.
@@ -21,6 +23,8 @@
 import com.quabenia.rebate.R
 import com.quabenia.rebate.data.bean.shopping.ShoppingRebateData
 import com.quabenia.rebate.ui.viewmodel.shopping.ShoppingRebateVM
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShoppingDialog(var mContext: Context, var vm: ShoppingRebateVM) : CenterPopupView(mContext) {
 
@@ -36,11 +40,11 @@
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = goods.gname
         val tvPrice = findViewById<TextView>(R.id.tvPrice)
-        // Price gets a ￥ prefix and commission a % suffix, e.g. price "12.5" shows as ￥12.5 and
-        // yongjin "30" as 30%.
+        // Price gets a ￥ prefix, e.g. "12.5" shows as ￥12.5.
         tvPrice.text = "￥" + goods.price
         val tvYongJin = findViewById<TextView>(R.id.tvYongJin)
-        tvYongJin.text = goods.yongjin + "%"
+        // The commission text needs the price as well, to show what the rate is worth in yuan.
+        tvYongJin.text = commissionText(goods.price.toString(), goods.yongjin.toString())
 
         val ivGoYh = findViewById<TextView>(R.id.ivGoYh)
         ivGoYh.invisible()
@@ -59,4 +63,28 @@
             showToast("已复制推广链接，请发送给微信、QQ好友")
         }
     }
+
+    /**
+     * The rate with a % suffix, followed by the estimated amount when there is one,
+     * e.g. price "12.5" and rate "30" give 30%（约￥3.75）.
+     */
+    private fun commissionText(price: String, rate: String): String {
+        val rateText = rate + "%"
+        val amount = estimateCommission(price, rate) ?: return rateText
+        return rateText + "（约￥" + amount.toPlainString() + "）"
+    }
+
+    /**
+     * Commission in yuan for a price and a percentage rate. Rounded down to the fen, so that the
+     * popup never promises more than the rate gives. Null when either value is not a number or
+     * the result is below one fen.
+     */
+    private fun estimateCommission(price: String, rate: String): BigDecimal? {
+        val priceValue = price.trim().toBigDecimalOrNull() ?: return null
+        val rateValue = rate.trim().toBigDecimalOrNull() ?: return null
+        val amount = priceValue.multiply(rateValue)
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.DOWN)
+        return if (amount.signum() > 0) amount else null
+    }
 }
